The add-node wizard tests repeat themselves. Each test builds the first-time-install intent by hand, the walk from the opening page to the scan list is written out twice, and so is the wait for the router's finish flag. Waiting for a text on a page and pressing a page's button are spelled out in full each time, and the comment above clickNext describes something else entirely. Each of these should be stated once, so that a change in the wizard is followed in one spot. Every step, wait and check the tests make today must remain.

The three tests here share one starting point: MeshAddActivity opened with is_first_time_install set to true. Today each of them builds that Intent itself, two on a single line and the upgrade test across two lines with is_cap_upgrading chained on. The fact that install's ApplyFinishFragment opens the wizard this way is noted beside two of the three and missing from the test that finds no node. If the way in ever changes, there are three statements to find and keep alike.

The second repetition is the walk. The test without a node presses guide_next_button on MeshAddModeFragment and then on MeshAddActivity.GuideLocationFragment, and waits for MeshAddListFragment. walkToConfirm opens with the same three statements. Only afterwards do they part: one expects found_no_node, the other expects the label MR20-000003 and goes on to naming.

The third is the finish flag. Both finishing tests poll router.stored for the WelcomeInstaller mesh entry, take it as a JSON object and read welcome_installer_mesh_finish. The explanation of why that flag matters stands only at the first of the two, so a reader of the second sees a long expression and has to infer that it means the install is complete.

Beneath these are two small idioms that make the rest harder to read. One is waitAdvancing around a lambda that calls RouterLogin.findText on a fragment's view and compares with null. The other is requireView, findViewById, performClick. Neither is wrong, but the words that differ, namely which page, which text and which button, are buried in the middle of each line.

I give each idea one home. firstTimeInstall returns the Intent, walkToList returns the scan's list page, waitForInstallFinished waits for the flag, and waitForText and click cover the two idioms. The tests then read as a sequence of wizard actions, and the seeds that steer each scenario stay in the tests, where they belong, because they are what makes one scenario different from another.

I let firstTimeInstall return an Intent and not an opened activity. The upgrade test needs one more extra before opening, and putExtra returns the same Intent, so it can chain is_cap_upgrading in the call. A helper that opened the activity with a boolean for the upgrade would either put is_cap_upgrading as false into the other two launches, which they do not carry today, or need a branch to avoid it. An absent extra and a false one probably act alike in the activity, but I see no reason to depend on that.

walkToList stops as soon as the list fragment is returned by waitFor and does not wait for any content. That boundary matters. If it waited for a node's label, the test with empty wireless_devices and ethernet_devices could never get past it; if it waited for the empty title, walkToConfirm would hang. What the list should show is the part on which the callers disagree, so each keeps its own waitForText after the shared walk.

I keep click apart from clickNext. clickNext waits for the page by type, presses the button and then calls RouterLogin.idle. The direct presses, such as next_button on the naming page or start_manage_button on the finish page, do not idle afterwards today, since a wait of some kind follows each of them. Routing all of them through clickNext would be shorter still, but it would add an idle in places that have none and look up a fragment that the test already holds. So click only presses, and clickNext is built on top of it.

One detail in waitForText needs care: the view has to be fetched inside the lambda, on every poll, as the present lines do. If the helper took a View in place of a Fragment, it would hold on to whatever view existed at the first call, and a page whose view is rebuilt while the test waits would then be searched in its stale copy. Passing the fragment keeps requireView in the polled condition.

There is one small shift in evaluation. add.getString now runs once, before the wait, where it used to run again at each poll. The activity's string resources do not change during a wait, so the text searched for is the same. The name and the literal label are plain strings either way.

To check this against concrete values, take the walk with the name node-kitchen. Under the present lines walkToConfirm presses the two guide buttons, waits for MR20-000003 on the list, presses next_button, sets node-kitchen into mNameView, presses next_button again and waits until the confirm page shows node-kitchen. Under the new lines walkToList makes the two presses and hands back the same list fragment, and the remaining steps follow in the same order with the same ids and the same strings.

Take also the run where the scan is empty. Today the list is awaited, then the found_no_node title, then search_button is pressed, the found_nothing_again title is awaited, start_manage_button is pressed, and the flag has to read true before MainActivity is checked. The new lines keep all of these, in that order. While the flag is false, the condition inside waitForInstallFinished is false just as before, so the test still cannot go on to the MainActivity assertion too early.

waitForInstallFinished reads the router field, so it is an instance method while the other helpers are static. Making it static with a RouterStub parameter would work too, but every caller would pass the same field. The explanation of the flag moves to its Javadoc, so it now covers both uses. I also correct the comment above clickNext: it speaks of going from the settings through the mesh nodes to the menu, which that method does not do. Since I am reworking its body anyway, it should say that it waits for a step's page, presses its button and runs the posted work.

These are tests themselves, so there is nothing further to pin down with new ones; what has to hold is that no check gets weaker. The assertion on the row through MeshTest.assertRowReads still comes after the completed title, the upgrade test still asserts router_checking on its fragment, and the started activity is still compared by class name. All the new helpers are private, so nothing outside the class can come to depend on them, and no import changes because Fragment, Intent and RuntimeEnvironment are already in use.

@@ -78,9 +78,7 @@
                 + " \"wireless_setup_progress\": [{\"serial\": \"STUB0000003\", \"name\": \"node-kitchen\", \"bssid\": \"02:11:22:33:44:03\","
                 + " \"status\": \"processing\", \"step\": \"waiting_ready_to_join\", \"percentage\": 60}]}}");
         RouterLogin.login(router);
-        // as install's ApplyFinishFragment opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeshAddActivity.class).putExtra("is_first_time_install", true);
-        MeshAddActivity add = RouterLogin.open(MeshAddActivity.class, intent);
+        MeshAddActivity add = RouterLogin.open(MeshAddActivity.class, firstTimeInstall());
         walkToProcessing(add, "node-kitchen");
 
         // The first dialog the processing step raises is the adjust-Wi-Fi confirmation; its
@@ -96,14 +94,11 @@
         MeshAddProcessingListFragment processing = waitFor(add, MeshAddProcessingListFragment.class);
         // The completed title is awaited before the row's colours are checked through
         // MeshTest.assertRowReads.
-        waitAdvancing(() -> RouterLogin.findText(processing.requireView(), add.getString(R.string.mesh_wizard_title_setup_completed)) != null);
+        waitForText(processing, add.getString(R.string.mesh_wizard_title_setup_completed));
         MeshTest.assertRowReads(processing.requireView(), "node-kitchen");
-        processing.requireView().findViewById(R.id.next_button).performClick();
-        waitFor(add, MeshAddFirstTimeInstallFinishFragment.class).requireView().findViewById(R.id.start_manage_button).performClick();
-        // The install counts as finished once the router holds welcome_installer_mesh_finish as
-        // true under this API; the stored value is read as a Gson object.
-        waitAdvancing(() -> router.stored("SYNO.Core.Network.NSM.WelcomeInstaller.Mesh").getAsJsonObject()
-                .get("welcome_installer_mesh_finish").getAsBoolean());
+        click(processing, R.id.next_button);
+        click(waitFor(add, MeshAddFirstTimeInstallFinishFragment.class), R.id.start_manage_button);
+        waitForInstallFinished();
     }
 
     @Test
@@ -115,9 +110,7 @@
                 + " \"require_volume_size\": 0, \"patch_info\": {\"reboot\": true, \"restart_all\": false, \"restart_some\": false, \"upgradetype\": \"\"}}}");
         RouterLogin.login(router);
         // as install's ApplyFinishFragment opens it while the router brings its firmware to the node's
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeshAddActivity.class)
-                .putExtra("is_first_time_install", true).putExtra("is_cap_upgrading", true);
-        MeshAddActivity add = RouterLogin.open(MeshAddActivity.class, intent);
+        MeshAddActivity add = RouterLogin.open(MeshAddActivity.class, firstTimeInstall().putExtra("is_cap_upgrading", true));
         MeshCapUpgradeFragment upgrade = waitFor(add, MeshCapUpgradeFragment.class);
         assertNotNull(RouterLogin.findText(upgrade.requireView(), add.getString(R.string.router_checking)));
 
@@ -138,55 +131,68 @@
         // found_nothing_again.
         router.seedJson("{\"SYNO.Mesh.Setup.Scan.Result\": {\"wireless_devices\": [], \"ethernet_devices\": []}}");
         RouterLogin.login(router);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeshAddActivity.class).putExtra("is_first_time_install", true);
-        MeshAddActivity add = RouterLogin.open(MeshAddActivity.class, intent);
-        clickNext(add, MeshAddModeFragment.class, R.id.guide_next_button);
-        clickNext(add, MeshAddActivity.GuideLocationFragment.class, R.id.guide_next_button);
-        MeshAddListFragment list = waitFor(add, MeshAddListFragment.class);
-        waitAdvancing(() -> RouterLogin.findText(list.requireView(), add.getString(R.string.mesh_setup_title_found_no_node)) != null);
-
-        list.requireView().findViewById(R.id.search_button).performClick();
-        waitAdvancing(() -> RouterLogin.findText(list.requireView(), add.getString(R.string.mesh_setup_title_found_nothing_again)) != null);
+        MeshAddActivity add = RouterLogin.open(MeshAddActivity.class, firstTimeInstall());
+        MeshAddListFragment list = walkToList(add);
+        waitForText(list, add.getString(R.string.mesh_setup_title_found_no_node));
+
+        click(list, R.id.search_button);
+        waitForText(list, add.getString(R.string.mesh_setup_title_found_nothing_again));
         // With no node found, start_manage_button still sets the finish flag on the router and
         // then starts MainActivity.
-        list.requireView().findViewById(R.id.start_manage_button).performClick();
-        waitAdvancing(() -> router.stored("SYNO.Core.Network.NSM.WelcomeInstaller.Mesh").getAsJsonObject()
-                .get("welcome_installer_mesh_finish").getAsBoolean());
+        click(list, R.id.start_manage_button);
+        waitForInstallFinished();
         assertEquals(MainActivity.class.getName(), RouterLogin.waitForStartedActivity(add).getComponent().getClassName());
+    }
+
+    /** The intent with which install's ApplyFinishFragment opens the wizard; a test may add extras. */
+    private static Intent firstTimeInstall() {
+        return new Intent(RuntimeEnvironment.getApplication(), MeshAddActivity.class).putExtra("is_first_time_install", true);
     }
 
     private static MeshAddProcessingListFragment walkToProcessing(MeshAddActivity add, String name) {
         // Next on the confirm page starts the setup; the processing fragment is returned once it
         // is resumed.
-        walkToConfirm(add, name).requireView().findViewById(R.id.next_button).performClick();
+        click(walkToConfirm(add, name), R.id.next_button);
         return waitFor(add, MeshAddProcessingListFragment.class);
     }
 
     private static MeshAddConfirmListFragment walkToConfirm(MeshAddActivity add, String name) {
-        clickNext(add, MeshAddModeFragment.class, R.id.guide_next_button);
-        clickNext(add, MeshAddActivity.GuideLocationFragment.class, R.id.guide_next_button);
-        MeshAddListFragment list = waitFor(add, MeshAddListFragment.class);
+        MeshAddListFragment list = walkToList(add);
         // Waits for the scanned node's label before pressing Next, so a node is listed to pick.
-        waitAdvancing(() -> RouterLogin.findText(list.requireView(), "MR20-000003") != null);
-        list.requireView().findViewById(R.id.next_button).performClick();
+        waitForText(list, "MR20-000003");
+        click(list, R.id.next_button);
 
         MeshAddNamingFragment naming = waitFor(add, MeshAddNamingFragment.class);
         // The name is typed into the fragment's mNameView field directly, not looked up by view
         // id.
         naming.mNameView.setText(name);
-        naming.requireView().findViewById(R.id.next_button).performClick();
+        click(naming, R.id.next_button);
         MeshAddConfirmListFragment confirm = waitFor(add, MeshAddConfirmListFragment.class);
         // The confirm list is returned only after it shows the chosen name.
-        waitAdvancing(() -> RouterLogin.findText(confirm.requireView(), name) != null);
+        waitForText(confirm, name);
         return confirm;
     }
 
-    /** Settings -> mesh nodes -> menu add, and the MeshAddActivity that starts. */
+    /**
+     * From the opening page through the guide pages to the scan's list. What the list shows is left
+     * to the caller to wait for, because the scan may find a node or nothing.
+     */
+    private static MeshAddListFragment walkToList(MeshAddActivity add) {
+        clickNext(add, MeshAddModeFragment.class, R.id.guide_next_button);
+        clickNext(add, MeshAddActivity.GuideLocationFragment.class, R.id.guide_next_button);
+        return waitFor(add, MeshAddListFragment.class);
+    }
+
+    /** Waits for the step's page, presses its button and runs the work the click posted. */
     private static void clickNext(FragmentActivity activity, Class<? extends Fragment> step, int button) {
-        // waitFor ensures the step's fragment is resumed with a view before the click; idle then
-        // runs the work the click posted.
-        waitFor(activity, step).requireView().findViewById(button).performClick();
+        // waitFor ensures the step's fragment is resumed with a view before the click.
+        click(waitFor(activity, step), button);
         RouterLogin.idle();
+    }
+
+    /** Presses a button on a page already reached, with no wait before or after. */
+    private static void click(Fragment page, int button) {
+        page.requireView().findViewById(button).performClick();
     }
 
     /** Waits, letting the clock run (animations, polls), until a fragment of this type shows its view. */
@@ -214,6 +220,21 @@
         });
     }
 
+    /** Waits, letting the clock run, until the page shows this text. */
+    private static void waitForText(Fragment page, String text) {
+        // The view is asked for at each poll, in case the page rebuilds it meanwhile.
+        waitAdvancing(() -> RouterLogin.findText(page.requireView(), text) != null);
+    }
+
+    /**
+     * Waits until the install counts as finished: the router holds welcome_installer_mesh_finish as
+     * true under this API. The stored value is read as a Gson object.
+     */
+    private void waitForInstallFinished() {
+        waitAdvancing(() -> router.stored("SYNO.Core.Network.NSM.WelcomeInstaller.Mesh").getAsJsonObject()
+                .get("welcome_installer_mesh_finish").getAsBoolean());
+    }
+
     /** The first fragment of this type among the activity's fragments and their children. */
     static <T extends Fragment> T find(Class<T> type, FragmentManager manager) {
         // The search is depth-first: each fragment is checked before its children, and the
